The error hint panel depends on the order in which its owner calls it. Once it has shown a message without a button, setting it up again with button text and a listener updates the button but leaves it hidden, so the user gets no way to act. Text colour, padding and size also crash when applied before the panel is set up, even though its children are already in place. A panel should be reusable for either kind of error, and text styling should work before or after setup. Owners that only ever use one form must see no difference.

The panel has two forms of init. The short one takes an image id and a message and ends by setting the button to GONE. The longer one also takes button text and a listener, and its own comment says that visibility is not touched there, so a button hidden by the other form stays hidden. Each form is reasonable alone. Together they make the result depend on which one ran earlier on the same view.

Take one panel that first gets init(0, "Nothing here") and later init(0, "No network", "Retry", listener). Under the present lines the first call leaves the button GONE. The second call stores "Retry" and the listener, finds the button again and attaches the listener, but nothing sets its visibility, so it is still GONE. The user reads "No network" and has nothing to tap. With the new lines the second call ends with the button VISIBLE, carrying the same text and listener.

The obvious cure is to set VISIBLE at every call of the longer form. I decide against that because it changes more than the problem requires. A layout could declare its button GONE or INVISIBLE, or an owner could hide it on purpose, and today the longer form respects that. So I record that the short form did the hiding, and only then does the longer form undo it. The record is cleared once the button is back, so later calls leave visibility alone again.

I also consider remembering the visibility the button had before it was hidden and restoring exactly that. It looks more faithful, but it gives a poor answer when the button starts out GONE: a caller that explicitly moves from a plain message to an action would still get nothing to press. After a message-only setup, a request with an action is best read as a request for a visible button. A boolean is enough for that and is easier to follow than a saved visibility value.

The second order problem is in the text setters. setTextColor, setTextPadding and setTextSize all go straight to the hintTextView field, and only init fills it. If an owner calls setTextSize(12) on a fully inflated panel before init, the field is null and the call throws a NullPointerException. The text view itself is already there as a child, so the failure comes only from the missing lookup. With the new lines the same call finds the child and sets its size to 12 dip.

For that I use a small private lookup that returns the field when it is filled and otherwise finds the view by id and stores it. Filling everything in onFinishInflate is the other natural place, but it assumes the children come from the same XML element. If an owner inflates them into the panel afterwards, that callback has already passed. Looking up on first use works in both cases, and it costs a single null check once the field is set.

Styling applied early has to survive the setup that follows. Init finds the hint text by id again, which gives the same child as long as the children have not been replaced, and then at most calls setText on it. Setting text does not reset the colour, padding or size of a TextView. So setTextColor("#8f8f8f") followed by init ends in the same look as the reverse order. I keep the fresh lookup inside init rather than trusting the cached field, because each init call does that today and an owner could have swapped the children between calls.

Both forms of init repeat the same handling of the image, the message and the lookups. Since I have to touch both anyway, I move that shared part into one private method and leave each form with only what is particular to it: hiding the button in one, the text, listener and visibility in the other. The order inside stays the same, with the image first, then the message, then the button. An image id of 0 still leaves the image as it is, and a null message still leaves the text as it is while hintText becomes null.

The comments on those two rules speak of keeping the layout's image and text. That is accurate only for the first setup; on a reused panel, 0 or null keeps whatever the previous call put there. I reword them to say current, since reuse is now a supported path. I do not change the rule itself: an owner may well rely on passing null to leave the message alone, and resetting to the layout's values would be a different request.

Existing callers fit within this. Banner calls the short init and then setImageView, setTextPadding, setTextSize and setTextColor, so the field is already filled when the text setters run and they reach the same view as before. BoutiqueStoreListView and PluginStoreListView use the longer form with a refresh text and themselves as listener. Unless the short form has also run on the same panel, the new flag is false there and the visibility of their button is not touched.

Some limits remain. A panel whose children have not been inflated at all still fails in the text setters, because there is no view to find; storing styles for a child that may arrive later would add state for a case I consider a misuse. The protected hintTextView can now be non-null before init if a text setter runs first. A subclass that uses it as a sign of completed setup would notice, which is unlikely but probably worth a quick search. The header comment saying that init has to come first also becomes false, so it has to be rewritten.

Tests should pin the sequences more than the single calls. Short then longer must give VISIBLE, and going back to short must give GONE again. A button declared INVISIBLE in the layout must stay so when only the longer form runs. Each text setter should be called on an inflated panel before any init, with the value checked both right away and after init. One case with 0 and a null message on a reused panel should confirm that the earlier image and text remain.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout hint panel with an image, a message and an action button, found by id among
  * children that must already be inflated into it. One init overload hides the button; the other
- * sets the button's text and listener. The styling setters use the hintTextView field that init
- * fills, so init has to run before them.
+ * sets the button's text and listener and shows the button again if the first one hid it, so one
+ * panel can switch between both forms. The text styling setters look the text view up themselves
+ * when needed, so they may be called before or after init.
  */
 package com.baidu.input.layout.widget;
 
@@ -24,6 +25,8 @@
     protected String buttonText;
     protected Button actionButton;
     protected OnClickListener clickListener;
+    // True while the button is hidden because the init overload without a button ran last.
+    private boolean buttonHidden;
 
     public ErrorHintView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -33,37 +36,27 @@
      *  初始化控件(不会显示一个按钮)
      */
     public void init(int resId, String message) {
-        ImageView image = (ImageView) findViewById(R.id.imageView);
-        // The image is applied only for positive ids, so 0 keeps the layout's image.
-        if (resId > 0)
-            image.setImageResource(resId);
-        this.hintText = message;
-        this.hintTextView = (TextView) findViewById(R.id.hintText);
-        // A null message keeps the layout's text, although hintText is still stored as null.
-        if (message != null) {
-            hintTextView.setText(message);
-        }
-        this.actionButton = (Button) findViewById(R.id.btn);
+        applyHint(resId, message);
         // GONE, so the hidden button takes no space in the layout.
         this.actionButton.setVisibility(View.GONE);
+        // Remembered, so the other overload knows it has to show the button again.
+        this.buttonHidden = true;
     }
 
     /**
      * 初始化控件
      */
     public void init(int resId, String message, String buttonText, OnClickListener listener) {
-        ImageView image = (ImageView) findViewById(R.id.imageView);
-        if (resId > 0) image.setImageResource(resId);
-        this.hintText = message;
-        this.hintTextView = (TextView) findViewById(R.id.hintText);
-        if (message != null) {
-            hintTextView.setText(message);
-        }
+        applyHint(resId, message);
         this.buttonText = buttonText;
         this.clickListener = listener;
-        this.actionButton = (Button) findViewById(R.id.btn);
-        // A null listener or null text keeps the button's existing one. Visibility is not touched
-        // here, so a button hidden by the other overload stays hidden.
+        // Only the hiding done by the other overload is undone. A visibility that comes from the
+        // layout or the owner is left alone when that overload has not run.
+        if (buttonHidden) {
+            actionButton.setVisibility(View.VISIBLE);
+            this.buttonHidden = false;
+        }
+        // A null listener or null text keeps the button's existing one.
         if (listener != null) {
             actionButton.setOnClickListener(listener);
         }
@@ -96,14 +89,14 @@
      * 设置文本颜色
      */
     public void setTextColor(String color) {
-        hintTextView.setTextColor(Color.parseColor(color));
+        findHintTextView().setTextColor(Color.parseColor(color));
     }
 
     /**
      *  分别为文本设置内间距(left,top,right,bottom)
      */
     public void setTextPadding(int left, int top, int right, int bottom) {
-        hintTextView.setPadding(left, top, right, bottom);
+        findHintTextView().setPadding(left, top, right, bottom);
     }
 
     /**
@@ -111,6 +104,35 @@
      */
     public void setTextSize(int textSize) {
         // The size is taken in dip units, not sp.
-        hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        findHintTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * 设置图片和文本，并查找按钮(两个init共用)
+     */
+    private void applyHint(int resId, String message) {
+        ImageView image = (ImageView) findViewById(R.id.imageView);
+        // The image is applied only for positive ids, so 0 keeps the current image.
+        if (resId > 0) {
+            image.setImageResource(resId);
+        }
+        this.hintText = message;
+        // Looked up on every init, in case the children were replaced since the last one.
+        this.hintTextView = (TextView) findViewById(R.id.hintText);
+        // A null message keeps the current text, although hintText is still stored as null.
+        if (message != null) {
+            hintTextView.setText(message);
+        }
+        this.actionButton = (Button) findViewById(R.id.btn);
+    }
+
+    /**
+     * 获取文本控件(init之前也可以使用)
+     */
+    private TextView findHintTextView() {
+        if (hintTextView == null) {
+            this.hintTextView = (TextView) findViewById(R.id.hintText);
+        }
+        return hintTextView;
     }
 }
